SmartTextView parses HTML on a background thread, so callers of setHtmlText have no way to know when the new text is actually on screen. They need that to measure, scroll or show content that depends on the rendered text. There is also a related flaw. When setHtmlText is called again, or setSmartText is called while a parse is still running, the older parse can finish last and overwrite the newer text.

Callers should be able to pass an optional callback that runs on the main thread once the HTML text has been shown. A parse that a later setHtmlText or setSmartText call has superseded should be dropped, and its callback should not run. Existing setHtmlText(String) calls must keep working unchanged.

Today setHtmlText stores the source in htmlText, then starts a new Thread. That thread builds an HtmlSpanner, calls fromHtml, logs the result and posts setText(spannable) to the main looper through LopperUtil.postMainLooper. The method returns right away, and nothing tells the caller when the posted setText has run. Code that needs the laid-out text can only guess or post its own runnable. That is unreliable, because the parse may take longer than one looper turn.

The same code has a second problem that a completion callback would expose straight away. Every call starts an independent thread, and every thread posts its own setText unconditionally. Take setHtmlText("<b>a</b>") followed quickly by setHtmlText("<i>b</i>"). If the first parse finishes after the second, the view ends up showing "a" while getHtmlText returns "<i>b</i>". The same happens with setSmartText: a parse that is still running replaces the builder's text once it lands, even though getSmartText returns the builder. A listener added on top of this would fire twice, once with stale content. A "loaded" notification is only meaningful if it refers to the request that is actually current.

So I treat the callback and the superseding rule as one feature. A new overload takes the HTML string plus a nullable OnHtmlTextLoadedListener. The existing setHtmlText(String) simply delegates with a null listener, so every current caller behaves as before. The interface is nested in the view and has a single method that receives the Spannable that was set. It is nested because it belongs to this view's API and SmartButton inherits it for free. Passing the spannable lets a caller inspect spans without calling getText and casting.

To detect superseded requests I add an int counter, htmlRequestId. setHtmlText increments it and captures the new value in a final local before starting the thread. setSmartText increments it too, so any in-flight parse is invalidated. The posted runnable compares the captured id against the field. If they differ, it returns without calling setText or the listener. Otherwise it sets the text and then notifies the listener if there is one.

I considered keeping a reference to the running Thread and interrupting it. HtmlSpanner.fromHtml probably does not check for interruption, so the parse would run to completion anyway and still post its result. The check has to happen where the result is applied, so interruption buys nothing. Another option is comparing the stored htmlText string with the one the thread started from. That fails when the same source is set twice, and it ignores setSmartText entirely. A counter handles both cases and costs one int.

Threading: the counter is read and written only on the main thread, assuming the setters are called there as view setters should be. Both setters increment it synchronously, and the comparison runs inside the runnable posted to the main looper. The background thread only sees the captured local, never the field, so the field needs neither volatile nor locking. Overflow of the int after billions of calls would only matter if two requests happened to collide exactly, which is not a practical concern.

Applying the rule to the two examples. Under the present lines, with the second parse finishing first, the view shows "b" and then "a". Under the new lines, the first request captures id 1 and the second id 2. When the first result arrives, 1 != 2, so it is dropped and the view keeps "b". Only the second listener, if any, is called. For setHtmlText("<p>x</p>") followed by setSmartText(builder): today the view first shows the builder's text and is later overwritten with "x". With the change, setSmartText moves the counter past the parse's id, so the parse result is discarded and the builder's text stays.

Some behaviour deliberately stays the same. htmlText is still assigned before parsing, so the comment saying getHtmlText returns the new source while the old text is on screen remains true. setSmartText still stores the builder and sets build() immediately. The XYLog line and the posting through LopperUtil are untouched. setSmartText does not clear htmlText; that getter behaviour is outside what this task asks for.

One caller-visible change needs stating plainly: a later setSmartText now wins over a pending HTML parse. That is the point, but a caller that relied on the HTML arriving last would see a difference. I name it in the class header comment. That comment currently describes only the thread and the main looper, so I extend it to mention the optional listener and the dropping of superseded results. A short comment next to the counter explains which calls move it, and another in setSmartText explains why it increments there.

If fromHtml throws, the background thread dies as it does today, and the listener is never called. I leave that as it is, since error handling for the parser is a separate concern. The listener is invoked after setText, so inside the callback getText already returns the new spans and a layout pass has at least been requested.

A test should pin down three things. First, with two setHtmlText calls whose posted runnables run in reverse order, the final text comes from the second source and only the second listener fires. Second, setSmartText issued while a parse is pending keeps the builder's text and suppresses the pending listener. Third, the one-argument setHtmlText still sets the parsed text with no listener involved. A Robolectric-style test that controls the main looper can drive these orders deterministically.

@@ -2,8 +2,10 @@
  * AppCompatTextView that draws a shape background configured from XML attributes and takes its
  * text either from a SmartTextBuilder or from an HTML string. The constructor reads the shape
  * attributes once and hands them to ShapeHelper. HtmlSpanner converts the HTML to spans on a
- * background thread, and the result is set as the text through the main looper. The builder or
- * HTML source given last is kept for the getters.
+ * background thread, and the result is set as the text through the main looper, after which an
+ * optional listener is told. A parse result whose request has been superseded by a later
+ * setHtmlText or setSmartText call is dropped without touching the text or the listener. The
+ * builder or HTML source given last is kept for the getters.
  */
 package com.obvovik.smartui.widget.textview;
 
@@ -26,6 +28,9 @@
 
     private SmartTextBuilder smartText;
     private String htmlText;
+    // Moved on by every setHtmlText and setSmartText call on the main thread; a parse result is only
+    // applied when the id it started with is still the current one.
+    private int htmlRequestId;
 
     public SmartTextView(@NonNull Context context) {
         super(context);
@@ -69,6 +74,8 @@
 
     public void setSmartText(SmartTextBuilder smartTextBuilder){
         smartText = smartTextBuilder;
+        // Any HTML still being parsed is now out of date and must not replace this text.
+        htmlRequestId++;
         // The builder is kept so getSmartText returns it; the text shown comes from build at this
         // moment.
         setText(smartTextBuilder.build());
@@ -79,20 +86,46 @@
     }
 
     public void setHtmlText(String htmlText){
+        setHtmlText(htmlText, null);
+    }
+
+    /**
+     * Parses the HTML in the background and shows it. The listener, if given, is told on the main
+     * thread after the text has been set, unless a later setHtmlText or setSmartText call has
+     * replaced this request, in which case neither the text nor the listener is touched.
+     */
+    public void setHtmlText(String htmlText, @Nullable OnHtmlTextLoadedListener listener){
         // This is stored before parsing starts, so getHtmlText returns the new source while the
         // old text is still on screen.
         this.htmlText = htmlText;
+        final int requestId = ++htmlRequestId;
         new Thread(()->{
             HtmlSpanner htmlSpanner = new HtmlSpanner();
             Spannable spannable = htmlSpanner.fromHtml(htmlText);
             XYLog.e(spannable.toString());
             // setText is posted back to the main looper because parsing ran on a separate thread,
             // and views must not be touched off the main thread.
-            LopperUtil.postMainLooper(()-> setText(spannable));
+            LopperUtil.postMainLooper(()-> {
+                if (requestId != htmlRequestId) {
+                    // A later setHtmlText or setSmartText call has replaced this request.
+                    return;
+                }
+                setText(spannable);
+                if (listener != null) {
+                    listener.onHtmlTextLoaded(spannable);
+                }
+            });
         }).start();
     }
 
     public String getHtmlText() {
         return htmlText;
     }
+
+    /**
+     * Told on the main thread once the spans parsed from an HTML source have been set as the text.
+     */
+    public interface OnHtmlTextLoadedListener {
+        void onHtmlTextLoaded(Spannable spannable);
+    }
 }
